The paged list fragment can put pages in the wrong order or show items twice when requests overlap. If a pull-to-refresh starts while a next page is still loading, the next-page answer may be taken as the new first page. The real first page is then appended after it. Two refreshes in quick succession can also leave the list holding the first page twice. Each answer should land only in the list state of the request it answers, and answers that a newer refresh has made obsolete should be thrown away instead of shown.

Today the fragment keeps one private boolean, mLoadingFirstPage. loadData sets it just before calling presenter.loadFirst, and fillData reads and clears it at its very start. When it was set, fillData clears mDataList before adding the result. Otherwise it appends. onLoadMore calls presenter.loadNext without touching any bookkeeping. Nothing records how many requests are out or which one an incoming answer belongs to. The flag only says that some first-page request has been sent since the last answer.

That is enough while requests never overlap, but nothing stops them from overlapping. Take a list that shows 20 items with a page-2 request out, and the user pulls to refresh. loadData sets the flag and sends loadFirst. If the page-2 answer arrives first, fillData sees the flag, clears the list and fills it with the 20 page-2 items. Then the first-page answer arrives with the flag already false and is appended. The list ends up with 40 items, page 2 before page 1. The same thing happens with two loadData calls back to back on an empty page, for example onViewCreated's call followed by one from a subclass: SessionListFragment calls loadData itself. The first answer clears and fills 20 items, the second is appended, and the list shows the first page twice.

The root cause is that an answer carries no identity. onLoadComplete gets only a list and a throwable, so the fragment cannot tell two outstanding answers apart. I could try counting superseded requests and dropping that many answers. That only works if answers arrive in the order the requests went out, and with a cache and a network behind the presenter I cannot count on that. The robust way is to never have more than one request out. Then every answer belongs to the single pending request, with no need to guess.

I therefore replace the boolean with mPendingRequest, which holds one of three private constants: nothing out, a first page out, or a next page out. loadData and onLoadMore set it before they call the presenter. Setting it first matters, because a presenter that answers synchronously from a cache would otherwise reach fillData before the bookkeeping is in place. fillData reads it and resets it to nothing pending as its first step, just as the old flag was read and cleared. A failed answer still frees the way for the next request.

A refresh asked for while a request is out cannot simply be ignored. The caller may have changed what getQueryParams returns; SessionListFragment, for instance, computes a force-network choice right before calling loadData. So loadData sets a second private flag, mRefreshQueued, and returns without sending. It still shows the loading state over an empty list first, as it did before. getQueryParams is read only when the queued request is finally sent, so it picks up whatever the caller set. When the pending answer arrives and the flag is set, fillData drops that answer, clears the flag and calls loadData again. The first-page request is then sent, since nothing is pending any more. The dropped answer was either a next page that a refresh is about to replace, or an older first page asked with older parameters, so showing it would only flicker.

In that drop path fillData ends only the footer, through xRecyclerView.onLoadComplete. It does not call setRefreshing(false), and it does not touch the state view. The pull-to-refresh indicator and the loading state belong to the first page that is now on its way and should stay until it answers. The footer, though, was spinning for the page whose answer is being thrown away. Ending it lets the user scroll for more once the fresh first page is in.

onLoadMore gets two early exits. If a next page is already out, it returns without doing anything. The footer is already waiting for exactly that page, and a second loadNext would fetch the same page twice. If a first page is out, a next page would be appended to a list that the first page is about to replace, so nothing is sent. In that case the footer is ended so that scrolling can ask again later. The existing branch that sets the footer to no-more when there is no next page stays as it is, and a request is only recorded when loadNext is really called.

Answers that arrive after the fragment has left its activity are skipped by the isAdded checks in onLoadComplete, on both the direct and the posted path. With a pending marker, skipping alone would be dangerous. If the same instance is attached again, the marker would still say a request is out, every loadData would queue forever, and onLoadMore would never send anything. So a skipped answer now goes through a small private helper that resets both mPendingRequest and mRefreshQueued. Dropping a queued refresh there is harmless: a fragment that comes back gets a new view, and onViewCreated calls loadData anyway.

An answer that arrives when nothing is pending, for instance because a subclass asks the presenter directly, still counts as not being a first page and is appended. That matches what the old cleared flag did, so such callers see no change. Subclasses that override fillData and pass on to super.fillData, as MessageCenterNewFragment and SessionListFragment do, still get the bookkeeping. It lives in the base method, and they probably call it for every answer. A subclass override that swallowed an answer without calling super would leave the marker set. I will check that none does.

The drop path calls loadData, which returns early when getPresenter gives null. That would leave the loading states running. The first request was sent through a non-null presenter, and getPresenter probably keeps returning the same one, so I accept this rather than add a fallback that would apply the stale answer after all.

The trade-off is latency. A refresh during a slow next page now waits for that page to come back before it is sent. I prefer a slightly later correct list to an early wrong one. Nothing in the presenter contract that is used here offers cancellation, so waiting is the only safe option.

The file header comment describes the old flag, and the comments on the field, on loadData, in onLoadComplete and at the start of fillData describe the old behaviour. All of them have to describe the one-request-at-a-time rule instead. The fillData Javadoc, which says that a first page replaces the list and a later one is appended, stays true.

Under the new rules, the refresh during page 2 from the first example gives this. loadData queues. The 20 page-2 items are dropped and only the footer ends. loadFirst is sent, and its 20 items replace the list, so the list holds page 1 and 20 items. In the double loadData case, the first answer is dropped, the second request goes out, and the list holds 20 items once. A test should pin down both sequences with a fake presenter that records its calls and lets the test deliver answers in any order. It should also check that onLoadMore sends nothing while a first page is out, and that an answer skipped while detached does not block the next loadData.

@@ -1,9 +1,11 @@
 /*
  * Builds a FrameLayout holding the list and, drawn over it, the state view; onViewCreated then
  * wires an adapter over mDataList and calls loadData. Answers arrive through onLoadComplete on any
- * thread and are moved to the main thread before fillData. The mLoadingFirstPage flag, set by
- * loadData, decides whether fillData replaces the list or appends to it. Subclasses supply the
- * presenter, an adapter built on the shared list, and the state view.
+ * thread and are moved to the main thread before fillData. At most one request is out at a time:
+ * mPendingRequest records whether it asked for the first page or the next one, and fillData uses it
+ * to replace the list or append to it. A refresh asked for while a request is out waits for that
+ * answer, which is then dropped. Subclasses supply the presenter, an adapter built on the shared
+ * list, and the state view.
  */
 package com.youku.us.baseuikit.stream;
 
@@ -42,10 +44,28 @@
      */
     protected final List mDataList = new ArrayList();
     /**
-     * Set by loadData and cleared by the next fillData, so only the answer that follows a
-     * first-page request clears the list.
-     */
-    private boolean mLoadingFirstPage;
+     * No request is out.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request out asks for the first page; its answer replaces the list.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * The request out asks for the next page; its answer is appended.
+     */
+    private static final int REQUEST_NEXT = 2;
+    /**
+     * The one request still waiting for an answer. Set when loadData or onLoadMore asks the
+     * presenter and cleared by the next fillData, so each answer is matched to the request that
+     * asked for it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when loadData is called while a request is out. The answer to that request is dropped
+     * and a first page is asked for instead, so an older answer never lands on a newer list.
+     */
+    private boolean mRefreshQueued;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected abstract IPagePresenter getPresenter();
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Asks the presenter for the first page.
+     * Asks the presenter for the first page. While another request is out the new one waits for
+     * its answer, which is then dropped in favour of the first page.
      */
     protected void loadData() {
         IPagePresenter presenter = getPresenter();
@@ -143,7 +164,14 @@
         if (isEmptyPage() && mStateView != null) {
             mStateView.showLoading();
         }
-        mLoadingFirstPage = true;
+        if (mPendingRequest != REQUEST_NONE) {
+            // Sending now would leave two answers out that cannot be told apart; the query params
+            // are read when the queued request is finally sent.
+            mRefreshQueued = true;
+            return;
+        }
+        // Set before the call, so an answer given at once from a cache is already matched.
+        mPendingRequest = REQUEST_FIRST;
         presenter.loadFirst(getQueryParams());
     }
 
@@ -155,9 +183,22 @@
     @Override
     public void onLoadMore() {
         IPagePresenter presenter = getPresenter();
+        if (mPendingRequest == REQUEST_NEXT) {
+            // The footer is already waiting for this page; asking again would fetch it twice.
+            return;
+        }
+        if (mPendingRequest == REQUEST_FIRST) {
+            // A first page on its way replaces whatever a next page would bring, so nothing is
+            // sent; the footer ends so scrolling can ask again once the first page is in.
+            if (xRecyclerView != null) {
+                xRecyclerView.onLoadComplete();
+            }
+            return;
+        }
         // With no next page the presenter is not called, and the footer is switched to no-more
         // instead.
         if (presenter != null && presenter.hasNext()) {
+            mPendingRequest = REQUEST_NEXT;
             presenter.loadNext(getQueryParams());
         } else if (xRecyclerView != null) {
             xRecyclerView.setNoMore(true);
@@ -167,10 +208,13 @@
     @Override
     public void onLoadComplete(final List result, final Throwable error) {
         // Already on the main thread the result is used directly; otherwise it is posted. Either
-        // way isAdded skips answers that arrive after the fragment has left its activity.
+        // way isAdded skips answers that arrive after the fragment has left its activity, and a
+        // skipped answer still ends its request.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (isAdded()) {
                 fillData(result, error);
+            } else {
+                dropAnswer();
             }
         } else {
             mHandler.post(new Runnable() {
@@ -178,6 +222,8 @@
                 public void run() {
                     if (isAdded()) {
                         fillData(result, error);
+                    } else {
+                        dropAnswer();
                     }
                 }
             });
@@ -189,10 +235,21 @@
      */
     @SuppressWarnings("unchecked")
     protected void fillData(List result, Throwable error) {
-        // Read and cleared before anything else, so a later next-page answer is appended even when
-        // this one failed.
-        boolean firstPage = mLoadingFirstPage;
-        mLoadingFirstPage = false;
+        // Read and cleared before anything else, so the next request can be sent even when this
+        // answer failed. An answer with no request out is appended.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // A later loadData has outrun this answer; it is dropped and only the footer it kept
+            // busy ends. The refresh and the state view wait for the first page now sent.
+            mRefreshQueued = false;
+            if (xRecyclerView != null) {
+                xRecyclerView.onLoadComplete();
+            }
+            loadData();
+            return;
+        }
+        boolean firstPage = request == REQUEST_FIRST;
         // An error or a null result leaves the list as it was, but the loading states below still
         // end.
         if (error == null && result != null) {
@@ -222,6 +279,16 @@
         }
     }
 
+    /**
+     * An answer that reaches no list still ends its request, so a fragment attached again can ask
+     * anew instead of waiting for an answer that has already come and gone. A queued refresh is
+     * dropped too; a new view calls loadData anyway.
+     */
+    private void dropAnswer() {
+        mPendingRequest = REQUEST_NONE;
+        mRefreshQueued = false;
+    }
+
     protected void fillDateCheckHasNext(List result) {
         IPagePresenter presenter = getPresenter();
         if (xRecyclerView != null && presenter != null) {
